The merchant screen does not hold on to the city the user picked. If the activity is recreated, for example after a rotation or when the process comes back, it falls back to the home screen's current city and loads that list again. After a process restart it may even crash if that static city is unset. Also, right after a pick, the old city's merchants stay on screen under the new city's name until the new list arrives, or for good if that load fails. Select-all can then send the new city's id together with the old city's merchants. The picked city and its loaded list should survive recreation, and the label, the list and what select-all sends should always belong to the same city.

Today the screen's city lives only in the field mCurrentCity. initViews always overwrites it with MainTabActivity.sCurrentCity, and initEvents always asks the controller for sCurrentCity.id. A city picked through CityListActivity replaces mCurrentCity in onActivityResult and triggers a reload, but nothing writes it to the instance state. When the activity is recreated, the pick is forgotten. The label goes back to the static city's name and the static city's merchants are fetched again. If the process was killed and the static field is null when the screen comes back, the first dereference of sCurrentCity.name throws.

The second problem is about what the adapter holds between a pick and the reply. onActivityResult sets the new city and label and fires the request, but the adapter keeps the previous merchants. onGetCityCarCityList clears it only on success. On failure it just shows a toast, so the old list stays indefinitely under the new city's name. Meanwhile the select-all branch of onClick puts mCurrentCity.id and mAdapter.getList() side by side into the bundle for MerchantListActivity. In that window they disagree. For example, if the static city has id 1 and three merchants, and the user picks city 5 and taps select-all before the reply, MerchantListActivity receives cityid 5 and city 1's three merchants.

I want one rule: the adapter only ever holds merchants of mCurrentCity, and the screen knows whether that list has actually arrived. A boolean, mIsListLoaded, captures the second half. It becomes true in onGetCityCarCityList on success. It becomes false in onActivityResult at the moment a new city is chosen, and in that same place the adapter is cleared. From then on, an empty list with the flag false means the list is still loading or failed to load. A filled list with the flag true means the merchants of the labelled city.

Select-all then checks the flag. If the list for mCurrentCity has not arrived, it shows a short toast through showCustomToast, which the screen already uses for load errors, and starts nothing. Otherwise it behaves as before. This also covers a tap before the very first load completes. Today that sends an empty list, and after the change it shows the toast instead. I think that is the right reading of "select all" — there is nothing yet to select. The task does not state it as a visible change.

For recreation, the instance state carries two strings. One is the current city serialized with Gson. The other, only when mIsListLoaded is true, is the adapter's list serialized the same way. Gson is already how this screen hands merchants and cities across activity boundaries. The tap handler serializes a MerchantDetail for the detail screen, the picker's result is parsed back into a City, and select-all serializes the whole list. So both types probably round-trip cleanly, and no Parcelable work on the model classes is needed. Parsing the list back needs a generic type, so I pull in Gson's TypeToken. That is the only new import, and it comes from a library the file already uses.

Leaving the list out while a load is pending matters. If I saved an empty adapter while the request was in flight, the recreated screen would believe it had a loaded, empty list and would never fetch it. The reply to the old instance's request probably goes to the old activity anyway, because the controller is built with that instance as its callback. So a recreated screen without a saved list must ask again. That is what happens when only the city comes back.

Restoring has to happen before initViews runs, because initViews is where the city is chosen and the adapter is built. The views are bound with Bind annotations, so initViews probably runs once the content view is in place, from addContentView or later, and not inside super.onCreate. So I read the saved state in onCreate, after super.onCreate and before addContentView, into mCurrentCity and a holder field for the restored merchants. initViews then keeps mCurrentCity when it is already set and falls back to MainTabActivity.sCurrentCity only otherwise. After setting the adapter, it adds the restored merchants and marks the list loaded. initEvents skips the request when a restored list exists. Otherwise it loads mCurrentCity.id. Its old comment said the static city equals mCurrentCity at that point, which is no longer always true, so the comment and the argument both change to mCurrentCity.

I also considered simply reloading from the network on recreation using the saved city, without keeping the list. It is simpler, but a rotation would flash an empty list and cost a request each time, and the list already in hand is exactly the one needed. Keeping the city only, without the consistency fix, would leave the select-all mismatch in place, and that mismatch is the more serious half, because it feeds wrong data into another screen.

The Javadoc on mCurrentCity changes to say that the field also survives recreation. The comments in onActivityResult and the select-all branch change too, because the latter described the list "as it is currently loaded", which could belong to the previous city.

Some edge cases. A saved city with no saved list, which happens when the user rotated mid-load, restores the label and fires a fresh request for that city. No saved state at all behaves exactly as today, with the static city and a request. A failed load after a pick now leaves an empty list under the new label and blocks select-all. The user can pick again or retry by picking the same city, and the old city's merchants no longer appear there. mIsSelecting needs no state of its own, because it is read from the intent, and the intent is kept across recreation. The results-handling quirk in onActivityResult, where non-OK codes skip super, is untouched. A very long merchant list increases the saved-state size. A single city's list is probably modest, but it is worth watching if cities grow large.

One thing I cannot fix here is response ordering. If the user picks two cities in quick succession, the callback carries no city id, so a late reply for the first pick could still fill the adapter under the second label. Guarding against that needs the controller to report which city it answered for. That is outside this screen.

Two worked examples. First, the static city is id 1, the user picks id 5, its list of four merchants arrives, and the device rotates. Today the recreated screen shows city 1's name, requests city 1, and shows city 1's merchants. After the change it shows city 5's name and the same four merchants, and it sends no request. Second, with city 1's three merchants on screen, the user picks city 5 and taps select-all before the reply. Today MerchantListActivity opens with cityid 5 and city 1's three merchants. After the change the list is empty at once, the toast appears, and nothing opens until city 5's list arrives.

A test should pin down these cases. Recreating after a completed pick keeps the city and list with no new request. Recreating during a pending load keeps the city and issues exactly one request for it. A pick followed by a failed load leaves the adapter empty and select-all inert. Select-all after a successful load passes the current city's id with that city's list. Callers that start the screen plainly or for a selection result see no difference in the result contract.

@@ -30,6 +30,7 @@
 import cn.calbetor.base.util.ActivityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -47,8 +48,9 @@
     Button btnSelectAll;
 
     /**
-     * Holds the city whose merchants are shown. The select-all button reads it, and a city picked
-     * in onActivityResult replaces it.
+     * Holds the city whose merchants are shown. The select-all button reads it, a city picked
+     * in onActivityResult replaces it, and it is kept in the instance state so a picked city
+     * survives recreation.
      */
     private City mCurrentCity;
 
@@ -62,10 +64,47 @@
 
     private BaseListAdapter<MerchantDetail> mAdapter;
 
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_MERCHANTS = "state_merchants";
+
+    /**
+     * True once the list for mCurrentCity has arrived, false while it loads or after its load
+     * failed. Only a loaded list is saved with the instance state or passed on by select-all.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * The merchants of mCurrentCity restored from the instance state, added to the adapter in
+     * initViews instead of loading them again; null when there is nothing to restore.
+     */
+    private ArrayList<MerchantDetail> mRestoredMerchants;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         addContentView(R.layout.activity_city_merchant);
+    }
+
+    /**
+     * Reads back the city and, if it had finished loading, the merchant list saved in
+     * onSaveInstanceState. Runs before the content view is set up, so initViews and initEvents
+     * find them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityJson = savedInstanceState.getString(STATE_CURRENT_CITY);
+        if (cityJson != null) {
+            mCurrentCity = new Gson().fromJson(cityJson, City.class);
+        }
+        String merchantsJson = savedInstanceState.getString(STATE_MERCHANTS);
+        if (mCurrentCity != null && merchantsJson != null) {
+            mRestoredMerchants = new Gson().fromJson(merchantsJson,
+                    new TypeToken<ArrayList<MerchantDetail>>() {
+                    }.getType());
+        }
     }
 
     @Override
@@ -74,10 +113,12 @@
         setTitle("汽配城");
         mIsSelecting = getIntent().getBooleanExtra("selecting", false);
 
-        // Needs MainTabActivity.sCurrentCity set before this screen starts, because its name and
-        // id are read here and in initEvents.
-        tvCity.setText(MainTabActivity.sCurrentCity.name);
-        mCurrentCity = MainTabActivity.sCurrentCity;
+        // A city restored from the instance state wins; otherwise the screen starts with
+        // MainTabActivity.sCurrentCity, which then has to be set before this screen starts.
+        if (mCurrentCity == null) {
+            mCurrentCity = MainTabActivity.sCurrentCity;
+        }
+        tvCity.setText(mCurrentCity.name);
 
         mAdapter = new BaseListAdapter<MerchantDetail>(this, new ArrayList<MerchantDetail>()) {
             @Override
@@ -113,13 +154,22 @@
             }
         });
         lvMerchant.setAdapter(mAdapter);
+        if (mRestoredMerchants != null) {
+            // The list saved for mCurrentCity is shown again without asking for it.
+            mAdapter.addAll(mRestoredMerchants);
+            mIsListLoaded = true;
+        }
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The first load uses the static city, which equals mCurrentCity at this point.
-        mCarCityController.getCityCarCityList(MainTabActivity.sCurrentCity.id);
+        if (mRestoredMerchants != null) {
+            // Restored in initViews; the saved list already belongs to mCurrentCity.
+            return;
+        }
+        // The first load uses mCurrentCity, which is the static city unless one was restored.
+        mCarCityController.getCityCarCityList(mCurrentCity.id);
     }
 
     @Override
@@ -129,6 +179,7 @@
             // merchants.
             mAdapter.clear();
             mAdapter.addAll(merchantDetails);
+            mIsListLoaded = true;
         } else {
             showCustomToast(message);
         }
@@ -154,9 +205,15 @@
                 startActivityForResult(CityListActivity.class, ActivityUtils.ACTIVITY_REQUEST_CITY_SELECT);
                 break;
             case R.id.btn_select_all:
+                if (!mIsListLoaded) {
+                    // Until the list of mCurrentCity arrives there is nothing belonging to it to
+                    // pass on.
+                    showCustomToast("汽配城列表加载中，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Sends mCurrentCity, which can differ from the static current city after a pick,
-                // together with the list as it is currently loaded.
+                // together with the list loaded for that same city.
                 bundle.putLong("cityid", mCurrentCity.id);
                 bundle.putString("merchants", new Gson().toJson(mAdapter.getList()));
                 startActivity(MerchantListActivity.class, bundle);
@@ -178,8 +235,12 @@
                     mCurrentCity = new Gson().fromJson(data.getStringExtra("city"), City.class);
                     tvCity.setText(mCurrentCity.name);
 
-                    // Reloads for the new city; the list changes when onGetCityCarCityList
-                    // replaces the adapter's contents.
+                    // The old city's merchants go at once, so neither the list nor select-all
+                    // shows them under the new city while it loads or if its load fails.
+                    mAdapter.clear();
+                    mIsListLoaded = false;
+
+                    // Reloads for the new city; onGetCityCarCityList fills the adapter again.
                     mCarCityController.getCityCarCityList(mCurrentCity.id);
                     break;
                 default:
@@ -190,6 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCity != null) {
+            outState.putString(STATE_CURRENT_CITY, new Gson().toJson(mCurrentCity));
+            // A list still loading is left out, so the recreated screen loads it again.
+            if (mIsListLoaded) {
+                outState.putString(STATE_MERCHANTS, new Gson().toJson(mAdapter.getList()));
+            }
+        }
+    }
+
+    @Override
     public void onGetCarCityMerchantList(boolean success, ArrayList<UserMerchant> merchantDetails, String message) {
 
     }
